In the listener's timing mode, the failure and completion callbacks each carry their own copy of the same renderer-duration bookkeeping: read the timing flag, check for the renderer signal, compute the elapsed time since the recorded renderer start, and store it under the loader's locks. The start callback repeats the same flag lookup too, and all three wrap their logic in `else { return; }` branches that do nothing. If the flag check or the duration rule ever changes, it has to change identically in several places. Collapse this so each rule lives in one place, with behaviour unchanged.

The listener has two personalities chosen by `mode`. In mode 0 it looks up a `TimeoutPolicy` for the signal type and passes one of the policy's values to a `TimingSink`. In mode 1 it does timing bookkeeping on a `ConfigLoader`, gated by the `Flags.TIMING_ENABLED` config key read through `zzba.zzc().a(...)`. I am only concerned with the mode 1 side, where the repetition is heaviest.

In `onLoadFailed` and `onLoadComplete`, the default branch is the same block, character for character. It builds a local `ConfigKey2 configkey2 = Flags.TIMING_ENABLED`, unboxes the flag value, and checks that the signal is `SignalType.RENDERER`. It then casts `target` to `ConfigLoader` and, if `getRendererStartTime()` is non-zero, computes `SystemClock.elapsedRealtime() - loader.getRendererStartTime()`. It writes that value to `rendererDuration` while holding the loader's monitor and then `durationLock`. Both copies also end with two `else { return; }` arms. Nothing follows the switch in either method, so those returns have the same effect as falling through to `break`. They only add nesting.

`onLoadStart` repeats the two-line flag lookup at the top of its default branch and has the same pair of dead `else { return; }` arms around its renderer and preloaded-loader cases. Three copies of the flag read and two copies of the duration rule can quietly drift apart. For example, someone might change the zero-start guard in one callback and forget the other, or switch the flag in one method only.

The plan is two private helpers near the bottom of the class. `isTimingEnabled()` wraps the flag read: it keeps the local `ConfigKey2` variable as the file writes it and returns the unboxed `Boolean`. `recordRendererDuration()` holds the duration logic moved as is: the same cast of `target`, the same `!= 0L` guard, the same `zzt.zzk().getClass()` call, the same subtraction, and the same nested `synchronized (loader)` then `synchronized (loader.durationLock)` order. Lock order matters, because a changed nesting against other code that takes these locks could risk deadlock. I keep it identical.

The default branches of `onLoadFailed` and `onLoadComplete` then each become a single condition, `isTimingEnabled() && SignalType.RENDERER == signaltype`, that calls `recordRendererDuration()`. The order of evaluation is preserved. The flag is still read first, before the signal type is compared, just as the nested ifs did. So a flag read that throws, such as unboxing a null, still throws in the same circumstances. It is never skipped for non-renderer signals.

In `onLoadStart` I replace the two-line flag lookup with `if (isTimingEnabled()) {` and drop the two trailing `else { return; }` arms. The renderer branch and the preloaded-loader/server-transaction branch stay as they are. Their bodies write different fields under different locks (`rendererLock`/`rendererStartTime` versus `loadLock`/`loadStartTime`) and the second one posts a `TimingTask`. Folding them together would need parameters for the lock and the field, which hides more than it saves. With the dead returns gone, a signal type matching neither branch simply falls through to `break`, then to the end of the method. That is exactly where `return` led.

I considered also pulling the mode 0 lookup into a helper that returns the policy or null. But the present code does `containsKey` and then `get` and dereferences the result. A key mapped to a null policy therefore throws today. A helper returning null for "absent" would quietly turn that into a no-op. A helper that keeps the exception would need to return something other than the policy, because the three callbacks read three different fields (`startTimeout`, `failureTimeout`, `completeTimeout`) whose type I would have to spell out. That part is short and already readable, so I leave mode 0 alone rather than risk a behaviour change.

The helpers are private and added by this change. No public name moves: the two constructors, the `mode`, `target` and `sink` fields, and the four `TimingListener` callbacks keep their signatures. `onEvent`, `logMessage` and `logWarning` stay as they are. The imports do not change, since `ConfigKey2`, `Flags`, `zzba`, `zzt` and `SystemClock` are all still used, now partly from the helpers.

Two examples under mode 1 with the flag on and signal `RENDERER`. First, if `getRendererStartTime()` returns 0, then both today and after the change `onLoadComplete` does nothing: the guard fails and `rendererDuration` is untouched. Second, if the start time is 1000 and `SystemClock.elapsedRealtime()` returns 1500, then today `onLoadFailed` stores 500 in `rendererDuration`. After the change it calls `recordRendererDuration()`, which computes the same 1500 − 1000 and stores 500 under the same locks. With the flag off, both versions read the flag once and return without touching the loader. With the flag on and signal `PRELOADED_LOADER`, `onLoadFailed` does nothing either way.

One subtlety stays as it was. `getRendererStartTime()` is called twice, once in the guard and once in the subtraction, and neither call is under the locks. A concurrent `onLoadStart` could change the value between them. I keep that exactly as it is, because this is a pure simplification and not the place to alter the threading semantics.

A test should pin the equivalence across the cases that matter. It should call `onLoadFailed` and `onLoadComplete` with the flag on and signal `RENDERER`, once with a zero start time and once with a non-zero one, and check `rendererDuration`. It should confirm that non-renderer signals and the flag-off case leave the loader untouched. For `onLoadStart`, with the flag on, `RENDERER` should still set `rendererStartTime`. `PRELOADED_LOADER` and `SERVER_TRANSACTION` should still set `loadStartTime` and post a `TimingTask`. Any other signal should do nothing. Mode 0 tests should pass unchanged, since that code is untouched.

@@ -40,8 +40,7 @@
             break;
 
             default:
-                ConfigKey2 configkey2 = Flags.TIMING_ENABLED;
-                if ((Boolean) zzba.zzc().a(configkey2)) {
+                if (isTimingEnabled()) {
                     if (SignalType.RENDERER == signaltype) {
                         ConfigLoader loader = (ConfigLoader) target;
                         zzt.zzk().getClass();
@@ -64,11 +63,7 @@
                         long timeout = loader1.getLoadTime();
                         BaseSetProvider baseSetProvider = (BaseSetProvider) loadtimingrecordbase.provider;
                         baseSetProvider.post(new TimingTask(loadtimingrecordbase, timeout, 6));
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
             break;
         }
@@ -89,24 +84,8 @@
             break;
 
             default:
-                ConfigKey2 configkey2 = Flags.TIMING_ENABLED;
-                if ((Boolean) zzba.zzc().a(configkey2)) {
-                    if (SignalType.RENDERER == signaltype) {
-                        ConfigLoader loader = (ConfigLoader) target;
-                        if (loader.getRendererStartTime() != 0L) {
-                            zzt.zzk().getClass();
-                            long time = SystemClock.elapsedRealtime() - loader.getRendererStartTime();
-                            synchronized (loader) {
-                                synchronized (loader.durationLock) {
-                                    loader.rendererDuration = time;
-                                }
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                if (isTimingEnabled() && SignalType.RENDERER == signaltype) {
+                    recordRendererDuration();
                 }
             break;
         }
@@ -127,24 +106,8 @@
             break;
 
             default:
-                ConfigKey2 configkey2 = Flags.TIMING_ENABLED;
-                if ((Boolean) zzba.zzc().a(configkey2)) {
-                    if (SignalType.RENDERER == signaltype) {
-                        ConfigLoader loader = (ConfigLoader) target;
-                        if (loader.getRendererStartTime() != 0L) {
-                            zzt.zzk().getClass();
-                            long time = SystemClock.elapsedRealtime() - loader.getRendererStartTime();
-                            synchronized (loader) {
-                                synchronized (loader.durationLock) {
-                                    loader.rendererDuration = time;
-                                }
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                if (isTimingEnabled() && SignalType.RENDERER == signaltype) {
+                    recordRendererDuration();
                 }
             break;
         }
@@ -158,6 +121,27 @@
         }
     }
 
+    private static boolean isTimingEnabled() {
+        ConfigKey2 configkey2 = Flags.TIMING_ENABLED;
+        return (Boolean) zzba.zzc().a(configkey2);
+    }
+
+    /**
+     * Stores the time elapsed since the renderer start, if a renderer start has been recorded.
+     */
+    private void recordRendererDuration() {
+        ConfigLoader loader = (ConfigLoader) target;
+        if (loader.getRendererStartTime() != 0L) {
+            zzt.zzk().getClass();
+            long time = SystemClock.elapsedRealtime() - loader.getRendererStartTime();
+            synchronized (loader) {
+                synchronized (loader.durationLock) {
+                    loader.rendererDuration = time;
+                }
+            }
+        }
+    }
+
     private void logMessage(String s) {}
 
     private void logWarning(String s) {}
